Jump and item achievements unlock the moment the count crosses a tier, but the score achievements (5000, 10000 and 20000 points) only unlock when the run is over and the final results are written. A player who passes 5000 points mid-run gets no unlock until death, which is inconsistent with the other achievement kinds and hides the reward from the moment it was earned. Score achievements should unlock in the frame where the score first reaches each tier, whatever added the points. The end-of-run check should remain as a safety net.

Fred already unlocks two families of achievements while the game is running. In onClick the jump count is read before and after addJump, and ids 4, 5 and 6 unlock only in the tap that crosses 50, 500 or 5000. isCollect does the same for items with ids 1, 2 and 3 at 10, 100 and 1000. The score tiers are different. The only place that tests them is finalDeath, where the nested ifs on myWorld.score against 5000, 10000 and 20000 unlock ids 13, 14 and 15. So a score achievement shows up only after the run ends, even if the player reached the tier minutes earlier.

The score changes in several places inside update. An enemy contact under butter or rocket adds 100, or 200 with cinnamon. Coins 3, 4 and 5 add 200, 300 or 400, doubled under cinnamon. The world probably adds score of its own as well, for example over distance, which would happen outside this class. I do not want to hook every addition, because that misses any gain the world makes and scatters the same check across four branches.

Instead I will use the before/after pattern that onClick uses, but across frames. Fred keeps the score he saw at the end of the previous alive update, and near the end of the alive branch he compares it with myWorld.score. The check goes just before the fall test at y 128. At that point Fred's own gains for this frame are in, and any gain the world made before calling fred.update is in too. A tier unlocks when the previous value is below the threshold, the current value is at or above it, and the id is not yet in the achievement list. Then the stored value is brought up to date.

I considered testing myWorld.score >= 5000 plus contains(13) on every frame, as finalDeath does. That is correct, but it looks up the achievement list three times per frame for the rest of a long run. With the crossing test those lookups only happen in the rare frame that crosses a tier. I keep the contains guard as well, so an id already earned in an earlier run is never unlocked twice.

onClick and isCollect chain their tiers with else-if, which is safe there because the counts rise by one at a time. Score rises in steps, so I test each tier on its own. No single pickup today crosses two tiers; the largest is 800. A world gain might, though, and with independent checks both would unlock. There is also an outer guard that the score has gone up since the last frame. That skips all work on frames with no gain, which is most of them.

The stored value is a double. Assigning myWorld.score to a double compiles whether the world field is an int, a float or a double. The comparisons against the int thresholds behave the same in each case. I set it in the constructor from myWorld.score. When GameWorld builds Fred during its own construction, the score is most likely still 0, and at worst the field's default of 0 applies. Either way nothing is treated as crossed at the start.

Death and revival need a moment's thought. While Fred is dead the alive branch does not run, so no check happens. If the world keeps adding score during that time, the first update after live picks up the crossing, because the stored value still holds the score from before death. When the run truly ends, GameWorld calls finalDeath. Its nested score checks stay as they are and catch anything not unlocked during play, such as points added after the last alive update. I will add a comment there saying this block now acts as a catch-up.

If the score ever goes down, for example when a restarted world resets it while reusing this Fred, the "went up" guard is false. The stored value simply follows the score down, so the next climb past 5000 counts as a crossing again. The contains guard then decides whether an unlock is really due.

Two examples. With a stored score of 4900 and cinnamon off, Fred kills an enemy under butter and the score becomes 5000. Today nothing unlocks until finalDeath. With the change, the end-of-frame check sees 4900 < 5000 ≤ 5000, unlocks id 13 and adds it to the save's list, then stores 5000. In the second example the stored score is 9800, cinnamon is active and Fred picks up coin 4, so the score becomes 10400. The 5000 tier is skipped because 9800 is not below 5000. The 10000 tier is crossed, so id 14 unlocks and 10400 is stored.

Nothing that callers rely on changes. The public fields dead and oldSpeed and all public methods keep their signatures, and the new members are private. The calls I need are already used in this file in the same form: Toast.googleServices.unlockAchievement and getAchievements().contains and add with an int id. No import is needed. The class header comment lists what update does each frame, so it has to mention the new unlock step.

A test should place Fred in a world with a score just under 5000 and an empty achievement list, and with no power-ups. It should add points so the total reaches exactly 5000, run one update with a tiny delta, and check that 13 is in the save's achievements without finalDeath being called. A second update with no score change must not call unlock again. Another case starts at 4900 and adds enough in one step to reach 10000, and expects both 13 and 14.

Tests that kill Fred and check dead stay unaffected. The new check runs before the fall test inside the alive branch and does not touch position, velocity or dead.

@@ -2,7 +2,8 @@
  * Moves the player character and applies its effects on the shared GameWorld, whose public fields
  * (timers, score, coin, enemies, tiles) it reads and writes directly. Each frame, update applies
  * gravity or the rocket hold, snaps Fred onto platform heights reported by tiles 2 and 3, resolves
- * enemy contacts, applies the current coin's effect, and calls die at y 128 or below. onClick
+ * enemy contacts, applies the current coin's effect, unlocks any score achievement whose tier
+ * the score has just reached, and calls die at y 128 or below. onClick
  * jumps only while Fred sits exactly on a platform height, because exact equality is what
  * jumpCheck tests. die zeroes the power-ups and saves the world speed, live restores it, and
  * finalDeath writes the run's results into the save data.
@@ -46,6 +47,12 @@
 	GameWorld myWorld;
 
 	private boolean alive;
+
+	/**
+	 * The world score seen at the end of the last update while alive, so that a score achievement
+	 * unlocks in the frame whose score first reaches its tier.
+	 */
+	private double lastScore;
 
 	public Fred(float x, float y, int width, int height, GameWorld myWorld) {
 		this.width = width;
@@ -54,6 +61,7 @@
 		velocity = new Vector2(0, 0);
 		acceleration = new Vector2(0, 320);
 		this.myWorld = myWorld;
+		lastScore = myWorld.score;
 
 		alive = true;
 
@@ -219,6 +227,10 @@
 					myWorld.coin.setCollected(true);
 				}
 			}
+
+			// Score tiers are checked after every gain of this frame, whether it came from Fred or
+			// from the world.
+			checkScoreAchievements();
 
 			// Reaching y 128 means Fred has fallen off the bottom; die then sets dead to 0.
 			if (position.y >= 128) {
@@ -313,6 +325,33 @@
 		return false;
 	}
 
+	/**
+	 * Unlocks the score achievements 13, 14 and 15 in the frame whose score first reaches 5000,
+	 * 10000 or 20000; each tier is tested on its own, so a gain that crosses two tiers unlocks
+	 * both.
+	 */
+	private void checkScoreAchievements() {
+		double score = myWorld.score;
+		if (score > lastScore) {
+			unlockScoreTier(5000, 13);
+			unlockScoreTier(10000, 14);
+			unlockScoreTier(20000, 15);
+		}
+		lastScore = score;
+	}
+
+	/**
+	 * Unlocks an achievement when the score has gone from below the threshold to at least it since
+	 * the last check and the achievement is not in the save data yet.
+	 */
+	private void unlockScoreTier(int threshold, int id) {
+		if (lastScore < threshold && myWorld.score >= threshold
+				&& !myWorld.game.save.getAchievements().contains(id)) {
+			Toast.googleServices.unlockAchievement(id);
+			myWorld.game.save.getAchievements().add(id);
+		}
+	}
+
 	public float getX() {
 		return position.x;
 	}
@@ -380,6 +419,8 @@
 		if (myWorld.game.save.getScore() < myWorld.score) {
 			myWorld.game.save.setScore((int) myWorld.score);
 		}
+		// Score tiers usually unlock during play; this pass catches any left out, for example
+		// points added after the last update while Fred was alive.
 		if (myWorld.score >= 5000) {
 			if (!myWorld.game.save.getAchievements().contains(13)) {
 				Toast.googleServices.unlockAchievement(13);
